When the track combo box is handed a TrackInfo that names a built-in track by identifier but differs from the table entry in name or icon path, the selection jumps to the first track, Circle. That happens, for example, with an entry built or stored with an older display name. Such a value should select the track with the same identifier. Only a value whose identifier is not in the table should still fall back to the first track. Code outside the collection should also be able to ask for a built-in track's position or entry by identifier, without scanning the array itself.

Today getIndex walks the shared table and returns the position of the entry that equals the argument. The comment describes that as equality in identifier, name and location. If no entry is fully equal, any TrackInfo gives 0, and anything else gives -1. The comment states the consequence: a TrackInfo with the right identifier but a different name is treated like an unknown track. TrackInfoModel passes whatever item the combo box receives straight into getIndex and selects the result. So a stale name or a moved icon path silently turns a Triangle or Ellipse selection into Circle. The identifier is what really distinguishes one built-in track from another. The name and the path are presentation.

The fix has two parts. First, the collection gets a lookup by identifier that returns a position, or -1 when nothing matches, plus a small companion that returns the entry itself or null. Second, getIndex uses that lookup as a middle step. An exact match still wins. Failing that, an entry with the same identifier is chosen. Only when no identifier matches does it return 0 as before. The -1 for non-TrackInfo arguments stays exactly as it is, and so does the 0 fallback for unknown identifiers. The model's behaviour changes only for values that carry a known identifier.

I considered relaxing the comparison by matching on identifier alone in the existing loop. That would make the order of entries decide ties between an exact entry and an identifier match, and it mixes two rules in one pass. Keeping the exact pass first, then the identifier pass, makes the precedence explicit. I also considered leaving TrackInfo's one-argument constructor as the only identifier search. It builds a new object, though, and its failure path is its own business. A plain query on the collection returns a position the model can use directly. The new entry lookup returns the shared table element, not a copy, in keeping with getTrackInfoArray returning the array itself. I say so in its comment so nobody assumes they may modify it freely. I am not touching TrackInfo; its loop keeps working against getNumberOfTracks and getTrackInfoArray unchanged.

On edge cases: a null identifier gives -1 from the lookup rather than a NullPointerException. The comparison is written as identifier.equals(entry's identifier) with the null check first, so a table entry is never the receiver of a call on a possibly null value. A TrackInfo whose own identifier is null therefore still falls through to 0, as it does now. If two entries ever shared an identifier, the first one wins. That matches how TrackInfo's constructor breaks out of its loop on the first match. getTrackIdentifier is already compared with equals elsewhere in the program, so it is an object and the call works with Object as the parameter type.

Take two examples. A TrackInfo equal in all three fields to the Ellipse entry gives 1 before and after, because the exact pass finds it first. A TrackInfo carrying the Ellipse identifier with the name "Ellipse" instead of "Ellipse Type 1" gives 0 today, selecting Circle. With the new lines it gives 1, the Ellipse entry. A TrackInfo with the Circle identifier and a different name gives 0 in both versions, since Circle is the first entry. A String passed to getIndex gives -1 in both.

The class header and the getIndex comment have to change. The header now says the collection can be searched by identifier. The getIndex comment currently describes the fallback as going straight to 0, which becomes false. I rewrite it to describe the three steps, with an example that actually differs from today's behaviour.

A test should pin down four cases. An exact entry returns its own position. A renamed entry with a known identifier returns that identifier's position rather than 0. An unknown or null identifier still gives 0 through getIndex and -1 through the direct lookup. A non-TrackInfo argument still gives -1. The entry lookup should return the very object held in getTrackInfoArray.

@@ -2,7 +2,8 @@
  * Provides the fixed table of built-in tracks, each pairing an identifier constant from
  * util.register.TrackFilesFromUser with a display name and a classpath icon path. The table is
  * static, so every instance shares it and creating one builds nothing new. TrackInfoModel exposes
- * it to a combo box, and TrackInfo's one-argument constructor searches it by identifier.
+ * it to a combo box, and TrackInfo's one-argument constructor searches it by identifier; the
+ * collection can also be asked directly for a track's position or entry by identifier.
  * getTrackInfoArray returns the array itself, so a change to any element is seen by every user.
  */
 package track.manager;
@@ -44,8 +45,9 @@
     
     /**
      * Returns the position of the entry equal in identifier, name and location. A TrackInfo with
-     * no match gives 0, the first track, and anything else, null included, gives -1; for example,
-     * a TrackInfo with the Circle identifier but a different name falls back to 0.
+     * no exact match falls back to the entry with the same identifier, and only when no entry has
+     * that identifier to 0, the first track; anything else, null included, gives -1. For example,
+     * a TrackInfo with the Ellipse identifier but a different name gives 1, the Ellipse entry.
      */
     public int getIndex( Object obj ){
         
@@ -55,9 +57,36 @@
                 if( trackDefaultLocations[i].equals(obj) ) return i;
             }
             
+            int byIdentifier = getIndexOfIdentifier( ((TrackInfo)obj).getTrackIdentifier() );
+            if( byIdentifier >= 0 ) return byIdentifier;
+            
             return 0;
         }
         
         return -1;
     }
+    
+    /**
+     * Returns the position of the first entry whose identifier equals the given one, or -1 when
+     * no entry has it or the identifier is null.
+     */
+    public int getIndexOfIdentifier( Object identifier ){
+        
+        if( identifier == null ) return -1;
+        
+        for( int i=0; i<trackDefaultLocations.length; i++ ){
+            if( identifier.equals( trackDefaultLocations[i].getTrackIdentifier() ) ) return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the built-in entry with the given identifier, or null when there is none. The entry
+     * is the shared one from the table, not a copy.
+     */
+    public TrackInfo getTrackInfo( Object identifier ){
+        int index = getIndexOfIdentifier( identifier );
+        return index >= 0 ? trackDefaultLocations[index] : null;
+    }
 }
